Every permissions observer registers its launcher with the result registry under the same fixed key. When two observers share one registry, for example two fragments that both use their activity's registry or one screen that needs two independent permission requests, the registrations collide and the grant results probably reach only the listener that registered last. Callers should be able to give each observer its own stable key so that separate requests stay apart and survive recreation. Existing callers that pass no key must keep working exactly as they do today.

Today the constructor stores only the registry and the listener. In onCreate the launcher is registered with the literal string "key", the owner, the RequestMultiplePermissions contract and a callback that forwards the result map to mRermissionsResult. Nothing about the registration depends on which observer is registering, so every instance in the app asks the registry for the same slot.

An ActivityResultRegistry keeps its callbacks and its pending results in maps indexed by that string. Two observers that register "key" on the same registry therefore probably share one slot, and the later registration replaces the earlier callback. Take a fragment that builds one observer for the camera and one for location on its activity's registry. Under the present code both register "key". When the camera request returns, the result map such as {CAMERA=true} is handed to whichever callback was registered last, which may be the location listener. The camera listener never hears back. Fragments on the same activity hit the same problem.

The fix the code itself points to is to stop hard-coding the string and let the caller choose it. I considered generating a unique key per instance, for example from a counter or a random value. The registry also saves pending results across process death and matches them up again by key. A key that changes on every construction would never match after recreation, and the result would be lost. The caller is the only party that knows a name that is both unique among its siblings and stable across recreation, so the key has to come from the caller.

Existing callers construct the observer with just the registry and the listener, and a base fragment holds one and later calls unregister. That two-argument constructor must stay and must behave as it does now. It will delegate to a new three-argument constructor, passing a private constant DEFAULT_KEY whose value is the same "key" string. A caller that changes nothing keeps the same slot in the registry and sees no difference, including in any result saved under "key" before an upgrade.

The new constructor takes the registry, the key and the listener, in that order, so the key sits next to the registry it belongs to. It stores the key in a final field mKey, and onCreate registers under mKey in place of the literal. I will also add a small getKey accessor. A screen that builds observers in a loop or through a helper can then read back which slot an observer uses without tracking it separately. The comment in onCreate gets a sentence explaining that the key must be unique per registry and stable across recreation, since that rule is now the caller's responsibility.

An empty key or a null key would at best reproduce the collision and at worst fail deep inside the registry. The parameter is marked @NonNull like the registry, and the constructor rejects an empty string with an IllegalArgumentException naming the problem. A bad key then fails where it is written, not later in onCreate. I am not adding any other validation. Two observers that are deliberately given the same custom key still collide, just as they do today, and the comment says so through the uniqueness rule.

The rest stays as it is. launch still passes the permissions array straight to mLauncher, unregister still calls mLauncher.unregister, and both still require onCreate to have run first, as the existing comment states. The callback body, the null check on the listener and the contract are unchanged.

A test should construct two observers on one registry with keys "camera" and "location" and drive the lifecycle to CREATED. It should then dispatch a result for each key and check that each listener receives only its own map, for example {CAMERA=true} to the first and {ACCESS_FINE_LOCATION=false} to the second. A second case should show that the two-argument constructor reports "key" from getKey. A third should show that an empty key throws at construction.

@@ -26,8 +26,14 @@
  */
 public class PermissionsObserver implements DefaultLifecycleObserver {
 
+    /* Registry key used when the caller does not supply one. */
+    private static final String DEFAULT_KEY = "key";
+
     /* The result registry from which to create the launcher. */
     private final ActivityResultRegistry mRegistry;
+
+    /* The key under which the launcher is registered; unique per registry, stable across recreation. */
+    private final String mKey;
 
     // Result callback.
     private OnRequestPermissionsResult mRermissionsResult;
@@ -36,7 +42,16 @@
     private ActivityResultLauncher<String[]> mLauncher;
 
     public PermissionsObserver(@NonNull ActivityResultRegistry registry, OnRequestPermissionsResult rermissionsResult) {
+        this(registry, DEFAULT_KEY, rermissionsResult);
+    }
+
+    public PermissionsObserver(@NonNull ActivityResultRegistry registry, @NonNull String key,
+                               OnRequestPermissionsResult rermissionsResult) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Registry key must not be empty");
+        }
         mRegistry = registry;
+        mKey = key;
         mRermissionsResult = rermissionsResult;
     }
 
@@ -44,8 +59,9 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         // Registering in onCreate meets the rule that a launcher tied to a LifecycleOwner must be
         // registered before that owner is STARTED. mLauncher stays null until this runs, so launch
-        // and unregister must come after it.
-        mLauncher = mRegistry.register("key",
+        // and unregister must come after it. The key must be unique among the observers sharing
+        // this registry and stable across recreation, so that pending results find their callback.
+        mLauncher = mRegistry.register(mKey,
             owner,
             new ActivityResultContracts.RequestMultiplePermissions(),
             new ActivityResultCallback<Map<String, Boolean>>() {
@@ -68,4 +84,9 @@
     public void unregister() {
         mLauncher.unregister();
     }
+
+    @NonNull
+    public String getKey() {
+        return mKey;
+    }
 }
